Simplify the id generator in Delivery. It stores the formatted id string next to the number it is built from, so two fields must be kept in step, and both getters repeat the same readiness check. Integer.MIN_VALUE also stands bare for two unrelated things, a missing prefix and a missing id, and the string building is cluttered with hand-sized builders. We want one source of truth for the current id and code that states its special values plainly. Ids, id strings, the exception and its message must stay exactly as they are for every caller.

IdGenerator has one piece of information that really changes, the current number. Everything else is fixed at construction: the prefix, the first id and the step. Yet the class also keeps idString as a mutable field, which generateNewId has to refresh each time it moves currentId. The string is always the prefix followed by the number, so the field holds nothing that could not be worked out from the other two. That redundancy is the root of most of the clutter here.

The cost of the duplicate shows in several spots. The constructor has to give idString an empty starting value that no caller can ever read, because getIdString refuses to answer before an id exists. generateNewId spends most of its body on formatting instead of on advancing the sequence. And anyone who later adds another way to move currentId has to remember to rebuild the string as well, with nothing in the class to remind them if they forget.

The second awkwardness is Integer.MIN_VALUE. As a prefixId it means that the string is just the number; as currentId it means that nothing has been generated yet. Those are separate ideas that happen to share a value, and the reader has to work out from context which one a given comparison refers to. I give each its own private name. Both keep the same value, because the three-argument constructor is public and a caller may already pass Integer.MIN_VALUE there to ask for no prefix.

With the string derived, getIdString becomes the prefix joined to whatever getId returns. That also settles the repeated check: getId is the only getter that needs to test for a missing id, and getIdString inherits the test by going through it. The separate checkGenerated method then has a single user, so I fold its condition into getId. The exception type and message stay word for word the same; only the frame at the top of the stack trace differs, and I would not expect anyone to depend on that.

I considered keeping the cached string and only tidying how it is assembled. That would be the smaller change, but it leaves the two fields that must agree, which is the actual weakness. The argument for the cache is that repeated calls to getIdString return the same object, whereas now each call builds a fresh, equal string. These strings are a few characters long, and a reader that keeps one probably asks for it once per generated id. It is still worth checking that no caller compares them by identity or asks inside a tight loop.

I also considered replacing the special currentId value with a boolean that records whether an id has been generated. It reads nicely, but it is not equivalent. If firstId is Integer.MIN_VALUE, or if a sequence overflows onto it, today's getters throw and the next generateNewId goes back to firstId. A boolean would hand out that number instead. It is an extreme corner, but the aim is a clean-up with the same results, so I keep the comparison and write the consequence down beside the named value.

The explicit builders can go as well. One is created with capacity 12 for the prefix, the other with the prefix length plus 11, and the second needs a comment to explain its number. Plain concatenation produces the same characters without any sizing to justify. The String.valueOf call around idPrefix does nothing useful either, since the constructor always assigns a real string, either the number with a slash or an empty one.

Take a generator made with prefix 3, first id 1 and step 2. Today the constructor stores "3/"; the first generateNewId sets currentId to 1 and idString to "3/1", and the second sets them to 3 and "3/3". Afterwards the constructor stores the same "3/", the first call sets only currentId to 1, and getIdString joins "3/" and 1 into "3/1". The second call adds 2, so getId gives 3 and getIdString gives "3/3".

AdtsExtractor builds its generator with first id 0 and step 1 and no prefix. Under the present lines that yields 0 and "0", then 1 and "1". In the new form the prefix is the empty string, and joining it to an int still gives a String, so the results match. PsExtractor2 uses streamId and 256 through the same two-argument constructor, and its sequence advances by 256 exactly as before. Neither has to change, and both constructors keep their signatures.

The comments need attention along with the code. The class comment describes only the special currentId value, which now belongs next to the constant, so the class comment can instead say what the generator does and that the string follows from the id. The remark about capacity 11 has to disappear together with the builder it explains. The prefix example in the constructor stays, without the sentence on Integer.MIN_VALUE that moves to the named value.

A test should pin down the prefixed and unprefixed sequences above, both the numbers and the strings, over at least three calls so that the step is exercised more than once. It should check that each getter throws IllegalStateException with the current message before the first generateNewId, because getIdString now relies on getId for that. Passing Integer.MIN_VALUE as an explicit prefix should give bare numbers, and a negative prefix such as -5 should still give strings starting with "-5/". A string obtained before a further generateNewId should keep its old value.

@@ -54,57 +54,64 @@
     void release();
 
     /**
-     * currentId uses Integer.MIN_VALUE to mean that no id has been generated yet.
+     * Hands out ids that begin at firstId and grow by step. The current id is the only state that
+     * changes; the id string is always the prefix followed by that id.
      */
     public static final class IdGenerator {
+        /**
+         * As a prefixId, means that the id string is just the number.
+         */
+        private static final int NO_PREFIX = Integer.MIN_VALUE;
+
+        /**
+         * As currentId, means that no id has been generated yet. A sequence that lands on this
+         * value counts as not started, so the next id is firstId again.
+         */
+        private static final int NO_ID = Integer.MIN_VALUE;
+
         private final String idPrefix;
-        private String idString;
-        private int currentId = Integer.MIN_VALUE;
+        private int currentId = NO_ID;
         private final int firstId;
         private final int step;
 
         public IdGenerator(int firstId, int step) {
-            this(Integer.MIN_VALUE, firstId, step);
+            this(NO_PREFIX, firstId, step);
         }
 
         public IdGenerator(int prefixId, int firstId, int step) {
-            // A prefix of 3 gives "3/". Integer.MIN_VALUE means no prefix, so the id string is
-            // just the number.
-            this.idPrefix = prefixId != Integer.MIN_VALUE ? new StringBuilder(12).append(prefixId).append("/").toString() : "";
+            // A prefix of 3 gives "3/".
+            this.idPrefix = prefixId != NO_PREFIX ? prefixId + "/" : "";
             this.firstId = firstId;
             this.step = step;
-            this.idString = "";
         }
 
         /**
-         * Guards both getters, so generateNewId must run at least once before either of them.
+         * Needs at least one earlier call to generateNewId.
          */
-        private void checkGenerated() {
-            if (this.currentId == Integer.MIN_VALUE) {
+        public int getId() {
+            if (this.currentId == NO_ID) {
                 throw new IllegalStateException("generateNewId() must be called before retrieving ids.");
             }
-        }
-
-        public int getId() {
-            checkGenerated();
             return this.currentId;
         }
 
+        /**
+         * Reads the number through getId, so it too needs an earlier call to generateNewId.
+         */
         public String getIdString() {
-            checkGenerated();
-            return this.idString;
+            return this.idPrefix + getId();
         }
 
         /**
          * The first call yields firstId; each later call adds step. With prefix 3, first 1 and
-         * step 2, the ids run "3/1", "3/3", "3/5". Capacity 11 covers any int, sign included.
+         * step 2, the id strings run "3/1", "3/3", "3/5".
          */
         public void generateNewId() {
-            int i = this.currentId;
-            int i2 = i == Integer.MIN_VALUE ? this.firstId : i + this.step;
-            this.currentId = i2;
-            String valueOf = String.valueOf(this.idPrefix);
-            this.idString = new StringBuilder(valueOf.length() + 11).append(valueOf).append(i2).toString();
+            if (this.currentId == NO_ID) {
+                this.currentId = this.firstId;
+            } else {
+                this.currentId += this.step;
+            }
         }
     }
 }
